The shrink-to-fit label reduces its font until the text fits, but it never goes below its minimum font size (10) and is also capped by the per-line height and the font the caller asked for. When a long text still does not fit at that size, part of it is simply cut off and the user cannot read the rest. I want an opt-in option for these labels: when the text is still too wide for the label after fitting, the full text appears as a tooltip. Once the text fits again, any tooltip the caller set itself comes back. Existing labels keep behaving exactly as now unless they switch the option on.

Right now fitFontToSize takes 90% of the label width, measures the text at the current font and scales the size by the ratio of the two. The candidate size is clamped by tk.checkRange to lie between minFontSize and maxFontSize. The result is then lowered further to 80% of the label height divided by the number of lines, and to the size of preferredFont if one was set. The size only changes through super.setFont when it really differs from the current one. There is no step after that which asks whether the text now fits. The lower clamp is the weak spot: a text that needs a size below minFontSize gets exactly minFontSize, and at that size it can still be far wider than the label.

Here is an example. Take a label 200 px wide, where tk.pc(…, 90.0, -1) probably yields 180. A text measuring 900 px at size 20 gives a ratio of 0.2 and a candidate of 4. checkRange lifts that to 10. At size 10 the text measures roughly 450 px, which is more than twice the label's width, so the label cuts it off and nobody can read the end. With the option switched on, the same input still ends at size 10, because the fitting itself stays untouched. The difference is that the label's tooltip now carries the whole text with its HTML tags removed.

I do not want to lower minFontSize for this or let the clamp go. Text below 10 px is unreadable on most screens, and the clamp exists for that reason. Wrapping the text is not something this class does either: it treats "<BR>" as the only line break and shares the height among the lines. A tooltip leaves the layout, the fitted size and the dependent label exactly as they are. It only adds a way to read what is hidden.

To decide whether the text is clipped, I measure the widest line again at the font actually applied and compare it with tk.getWidth(this), the full label width, not the 90% working width. The 90% is a margin the fitting aims for. Real clipping starts only past the label's own edge, and a text that lands between 90% and 100% is still fully shown. Whether the label ends up truncating a bit earlier because of insets or an icon is a detail I accept. The check is meant as a good guide, not an exact copy of JLabel's layout.

Measuring twice invites copying the width loop, so I move it into one helper that takes the text and a font. That helper splits on "<BR>", strips tags from each line with tk.removeHTMLTags and returns the widest width. For text without "<BR>", split returns the whole text as a single element, so the result is the same as the old else branch. The line count is computed on its own with the same contains and split calls as before. A text like "a<BR>" therefore still counts as one line, exactly as today.

The tooltip itself has to live alongside whatever a caller sets through setToolTipText. I override setToolTipText to remember the caller's value. While no clipping tooltip is shown, the value passes straight through, so for callers nothing changes. While the clipping tooltip is shown, the caller's value is only stored. When the text fits again, or the option is off, the stored value is restored through super.setToolTipText. The two bookkeeping fields get no initializers. JLabel's constructor probably may reach setToolTipText before this class's field initializers run, and an initializer would then wipe out what was recorded.

Every path out of fitFontToSize needs to settle the tooltip, not just the successful one. A dependent label, which has getsFontFromAnotherLabel set, and blank text both skip the fitting and fall through to a final else that withdraws any clipping tooltip. The not-yet-laid-out case, width <= 0, also withdraws it. If the text changes before layout, an old tooltip would otherwise describe the previous text. A stringWidth of 0 means nothing was measurable, so that path withdraws as well. Withdrawing is cheap when nothing was shown, because the else-if only acts when the flag says a clipping tooltip is in place.

The option is off by default. Existing labels in the program, such as the step label in the welcome dialog and the panel labels, then keep exactly their current behaviour and tooltips. Turning the option on or off refits at once, if a font is already set. That way a label whose text is already too wide gets its tooltip immediately, without waiting for the next setText. The refit goes through updateFontSize, which also copies the font to the dependent label. That copy is the same font the label already has, so it changes nothing there.

For the tooltip text I join the "<BR>"-separated lines with a space after stripping tags. I do not pass the label's raw text through, because it may hold HTML fragments such as "<BR>" that would read oddly or render unpredictably in a tooltip. The stripped lines are the same strings the width check measured, only trimmed, so the tooltip shows the text that was judged too wide.

The dependent label is not checked for clipping of its own text, since it never fits. It only receives the master's font through setFontSuper. That matches how the class already treats it, and I leave it that way. The class comment at the top gets a sentence about the new behaviour. The comment on the width guard is extended, because that guard now also withdraws the tooltip and the old wording would be incomplete.

A test should pin down several cases. First, a label 200 px wide with a long text and the option on ends at minFontSize and gets a non-null tooltip equal to the stripped text. Second, after setText with a short text the tooltip returns to whatever setToolTipText gave before. Third, a setToolTipText call made while the clipping tooltip is showing is kept and appears once the text fits. Fourth, with the option off the tooltip never changes. Fifth, text with "<BR>" counts lines as before, so the fitted size for a two-line text is unchanged.

A second example, for the unchanged path: a 200 px label with text measuring 300 px at size 20 gives a ratio of 0.6, so the candidate is 12. A height of 20 probably gives 16 as the per-line limit, so size 12 is used. At 12 the text is about 180 px, under the 200 px label width, so no tooltip appears. Any caller tooltip stays where it was, both before and after.

@@ -4,6 +4,8 @@
  * per-line height and by the font last given to setFont. updateFontSize then copies the result to
  * a dependent label through setFontSuper, which skips any refit. While getsFontFromAnotherLabel is
  * true, setFont is ignored and no refit happens.
+ * Optionally (setToolTipWhenClipped) a text that is still wider than the label after fitting is
+ * shown in full as a tooltip; a tooltip set by the caller returns once the text fits again.
  */
 package grapevine;
 
@@ -22,6 +24,14 @@
     boolean getsFontFromAnotherLabel = false;
     
     LabelShrinkToFit JLdependent;
+    
+    // When true, a text that still does not fit at the fitted size is shown in full as a tooltip.
+    boolean toolTipWhenClipped = false;
+    
+    // Tooltip given by the caller, restored once the text fits again. Left without initializers
+    // because JLabel's constructor may already call setToolTipText.
+    String callerToolTip;
+    boolean clipToolTipShown;
     
     
     
@@ -43,24 +53,20 @@
 
             int width = tk.pc (tk.getWidth (this),90.0,-1);
                   
-            // A label not yet laid out has no usable width, so its font is left as it is.
-            if (width <= 0) return;
+            // A label not yet laid out has no usable width, so its font is left as it is; a
+            // tooltip shown for an earlier text is withdrawn, since it may no longer match.
+            if (width <= 0) {
+                updateClipToolTip (false);
+                return;
+            }
                                   
-            int stringWidth = 0;          
-            int numlines = 1;
-
             String text = this.getText();
         
             // With "<BR>" breaks, the widest line sets the width and the height is shared among
             // the lines.
-            if (  text.contains ("<BR>")) {
-        
-                String [] lines = text.split ("<BR>");
-                numlines = lines.length;
-          
-                for (int i=0; i<lines.length; i++) stringWidth = Math.max (this.getFontMetrics (this.getFont()).stringWidth (tk.removeHTMLTags (lines[i])),stringWidth);                                                                
-            }
-            else stringWidth = this.getFontMetrics (this.getFont()).stringWidth (tk.removeHTMLTags (text));                                                
+            int numlines = text.contains ("<BR>") ? text.split ("<BR>").length : 1;
+            
+            int stringWidth = widestLineWidth (text,this.getFont());
           
             if (stringWidth != 0) {
           
@@ -82,9 +88,41 @@
                 // Uses super.setFont so preferredFont keeps the size asked for and no new refit is
                 // triggered.
                 if (fontSizeToUse != this.getFont().getSize()) super.setFont (font);                   
-            }                                                 
+                
+                // Even at the fitted size the text may be wider than the label, e.g. when the
+                // minimum font size or the per-line height wins.
+                updateClipToolTip (widestLineWidth (text,font) > tk.getWidth (this));
+            }
+            else updateClipToolTip (false);
         }
+        else updateClipToolTip (false);
     } 
+    int widestLineWidth (String text, Font f) {
+        
+        int widest = 0;
+        
+        for (String line : text.split ("<BR>")) widest = Math.max (this.getFontMetrics (f).stringWidth (tk.removeHTMLTags (line)),widest);
+        
+        return widest;
+    }
+    void updateClipToolTip (boolean clipped) {
+        
+        if (toolTipWhenClipped && clipped) {
+            
+            StringBuilder sb = new StringBuilder ();
+            
+            for (String line : this.getText().split ("<BR>")) {
+                if (sb.length () > 0) sb.append (' ');
+                sb.append (tk.removeHTMLTags (line).trim ());
+            }
+            super.setToolTipText (sb.toString ());
+            clipToolTipShown = true;
+        }
+        else if (clipToolTipShown) {
+            clipToolTipShown = false;
+            super.setToolTipText (callerToolTip);
+        }
+    }
     public void setDependentLabel (LabelShrinkToFit JL) {    
         
         JLdependent = JL;
@@ -106,6 +144,18 @@
     }        
     public void setFontSuper (Font f) { super.setFont (f); }
     
+    public void setToolTipWhenClipped (boolean b) {
+        toolTipWhenClipped = b;
+        
+        if (this.getFont () != null) updateFontSize ();
+    }
+    public void setToolTipText (String s) {
+        callerToolTip = s;
+        
+        // While the full text is shown as tooltip, the caller's tooltip waits until it fits again.
+        if (!clipToolTipShown) super.setToolTipText (s);
+    }
+    
     public void setPreferredSize (Dimension d) {
         super.setPreferredSize (d);
 
